The useless-photo results page gives no sign of how many photos are checked. Ticking an item or a whole category changes nothing outside the grid, so with four categories to scroll through, people have to open the ignore or delete dialog to learn the total. Show the current number of checked photos in the page title, keep it in step with the selection, and show the plain title when nothing is checked.

The page is already told about selection changes and does nothing with them: onCheckChanged and onSelectAllChanged both have empty bodies. The end of refreshList only rebinds or notifies the adapter, so it doesn't reflect the selection outside the grid either. If someone checks two screenshots and one blurred photo, both callbacks do nothing under the present lines and the title stays as it was. With the new lines the title reads as the useless_photo text followed by " (3)". Unchecking all three brings back the bare useless_photo text, because a zero count takes the other branch.

I count from the four lists each time and don't keep a running number that goes up and down with each callback. A running number would need to know how many items a select-all really flipped, and it would drift once a delete or ignore takes items away. Walking the lists is cheap next to drawing the grid, and it gives the right answer after any kind of change. A category's list may be null, so countChecked treats null as zero.

It is tempting to store the result in the existing selectedCount field, but UselessDeleteAction passes that field to ignoreFiles when the user confirms. That number should stay the one the confirmation was opened with, so the title uses a local total and leaves the field alone.

The order of events inside the adapter is the uncertain part. I can't assume the checked flag is already set when the listener is called, and for a whole category the flags may well be flipped after the call. Counting straight away could then leave the title one step behind. Both callbacks therefore post the count through gridView, so it runs once the current click handling has finished and is right whichever order the adapter uses. An anonymous Runnable does this without relying on any particular language level. In refreshList the lists are already settled, so the count is shown directly there, and only in the branch where something is left to show; the empty branch finishes the page anyway. That call also covers items that arrive already checked on the first load, and the lower total after some photos have been deleted or ignored. If the preview page can change checks without asking for a refresh, the title would lag until the next selection or refresh, which still has to be checked.

A test should pin down that checking one item gives " (1)" after the main looper has drained, that selecting a category of five gives " (5)", and that clearing it restores the plain title. It should also cover a null list beside populated ones, and check that selectedCount doesn't move when only the title is updated. The suffix is just digits in brackets, so no new translated text is needed.

@@ -188,12 +188,52 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
-        }
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Puts the number of checked items behind the title, or shows the plain title when nothing is
+     * checked. selectedCount is left alone, because the confirm actions read it.
+     */
+    private void showCheckedCount() {
+        int count = countChecked(smallList) + countChecked(screenshotList)
+                + countChecked(thumbList) + countChecked(blurList);
+        if (count > 0) {
+            titleText.setText(getString(ResourceIds.StringRes.useless_photo) + " (" + count + ")");
+        } else {
+            titleText.setText(ResourceIds.StringRes.useless_photo);
+        }
+    }
+
+    private int countChecked(List<ScanItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (ScanItem photo : list) {
+                if (photo.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts after the current click handling is done, so the result does not depend on whether
+     * the adapter sets the checked flags before or after it calls the listener.
+     */
+    private void postCheckedCount() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckedCount();
+            }
+        });
     }
 
     @Override
     public void onCheckChanged(int position, ScanItem item, int type) {
-
+        postCheckedCount();
     }
 
     /**
@@ -230,7 +270,7 @@
 
     @Override
     public void onSelectAllChanged(boolean checked, long groupId) {
-
+        postCheckedCount();
     }
 
     @Override
